An annotation marker's type is a bare number from 1 to 4, and code that handles markers has to know what each number means. The class answers only some questions: whether a marker is a start of either kind, and whether it is a comment end. There is no way to ask whether it is an end of either kind, or which kind of start or end it is. Pairing can only be asked from the end marker's side. Please give the four types readable public names and add the missing role checks. Also add a way to ask about pairing from the start's side. Existing results must not change.

Each AtnInfo holds a marker type in _antType, and set_antType only checks that type when JDebug.DEBUG is on. In that case the value has to be 1, 2, 3 or 4. The rest of the class shows what the numbers mean. isStart treats 1 and 3 as starts, and isCommentEnd treats 4 as the end of a comment. isPairEnd accepts only the couples 1 with 2 and 3 with 4. So 3 and 4 open and close a comment, and 1 and 2 almost certainly open and close a bookmark. The bookmark side of the document builds its markers with set_antType(1) and a name taken from the bookmark string table, which fits that reading.

This meaning is written down only as literals spread over the methods. The class can say whether a marker is a start of either kind. It can also say whether a marker is a comment end. It has no answer for "is this an end of either kind", "is this a bookmark start", "is this a bookmark end" or "is this a comment start". A caller that needs one of these has to compare get_antType() with a raw number. The XML bookmark writer switches on get_antType(), probably on the literal values, so it already depends on knowing what the numbers mean. That is the gap I want to close: the class should be the one place that knows its own type codes.

The first part is four public int constants, TYPE_BOOKMARK_START = 1, TYPE_BOOKMARK_END = 2, TYPE_COMMENT_START = 3 and TYPE_COMMENT_END = 4. They must be public, because callers pass the type into set_antType and read it back through get_antType. They are compile-time constants, so they work as case labels in a caller's switch. I use them inside the class too, in isStart, isCommentEnd, isPairEnd and the debug check in set_antType. The values are exactly the literals they replace, so each of those methods returns the same thing for every input.

The second part is the missing role checks. isEnd is true for types 2 and 4. It is the counterpart of isStart, so for any valid type exactly one of the two holds. isBookmarkStart, isBookmarkEnd and isCommentStart each test a single type, next to the existing isCommentEnd. I keep the names in the style of isStart and isCommentEnd rather than the get_/is_ style of the field accessors, because these describe the marker and do not just read a field.

I deliberately do not add a kind-level check such as "is this a comment marker of either role". The class already has isComment, and it returns true for every marker whatever its type. The table writer calls isComment() on its records, probably on this type, and may depend on that constant answer. A second method with a similar name but a different meaning would invite mistakes, and changing isComment itself would change what existing callers get. The role-specific checks cover the need without touching that method.

The third part is pairing from the start side. isPairEnd(rhs) is written from the end marker's point of view. rhs must be a start of the matching kind, this marker must be the corresponding end, and rhs.get_ibkl() must equal this marker's _index. A caller that holds a start and loops over candidate ends must swap the roles in its head and write candidate.isPairEnd(start). isPairStart(end) asks the same question the natural way round. It simply returns end.isPairEnd(this). I delegate rather than copy the condition so that the two can never disagree.

One detail of isPairStart needs stating in its comment. Because it goes through isPairEnd, it reads get_ibkl() on the start marker, which is this. That start therefore needs set_bkf called first, just as isPairEnd needs it on its argument today. The end marker only needs its index set. I document this instead of guarding it, in line with the class header, which already says the BKF getters require set_bkf.

The fourth part is a static isValidType(int), which returns true for the four known types and false for anything else. Today that knowledge exists only inside the debug switch in set_antType, where nobody else can reach it. Anyone parsing marker data can now reject a bad code before building an AtnInfo. The debug switch in set_antType keeps its shape: the same cases fall through to break, and the same default calls JDebug.ASSERT with the unchanged message. Only the case labels become the constants. Outside debug mode any value is still stored as given, so an out-of-range type still produces a marker on which isStart, isEnd and all the role checks return false.

I considered replacing the switch in set_antType with a call to isValidType, so that the list of valid types appears only once. I leave the switch in place to keep the debug path exactly as it is. Both lists now refer to the same four constants, so they can only drift apart if someone adds a new type and misses one of them. That risk is visible, because the two sit next to each other.

Here is a bookmark end, type 2. Today isStart() is false and isCommentEnd() is false, so nothing in the class says "this is an end". A caller has to test get_antType() == 2. With the new methods, isEnd() and isBookmarkEnd() are true, while isStart(), isBookmarkStart(), isCommentStart() and isCommentEnd() stay false. get_antType() still returns 2, which now equals TYPE_BOOKMARK_END.

For pairing, take a comment start of type 3 whose BKF gives ibkl 5, and an end of type 4 with index 5. Today end.isPairEnd(start) is true, and it stays true. With the new method, start.isPairStart(end) is also true. If the start is type 1 instead, with the same ibkl 5, the condition fails on the type couple. Both end.isPairEnd(start) and start.isPairStart(end) are false, which matches the existing comment that 1 never pairs with 4. If the types match but the end's index is 6, the ibkl check fails and both are false.

I also update the class header comment, which lists the numbers. It now says that the type is one of the named constants and what each value means, that 2 and 4 count as ends, and that isPairStart asks the pairing question from the start's side. get_antType gets a short doc comment saying its value is one of those constants, or whatever was stored outside debug mode. The isPairEnd example comment stays correct as it is, because the values have not changed.

A test should check each role method against all four types plus one invalid value, such as 0 or 5, stored with DEBUG off. For every valid type, isStart and isEnd must disagree, and exactly one of the four role-specific checks must hold. isValidType must accept exactly 1 through 4. For pairing, the test should build markers with real BKF records and confirm that isPairStart(end) equals end.isPairEnd(start) for matching couples, crossed couples (1 with 4, 3 with 2), and equal types with a different index. It should also confirm that set_antType with each constant still leaves get_antType returning the old numeric value.

@@ -1,7 +1,9 @@
 /*
  * Carries one annotation marker's data: position, id, type, name, index and a BKF record that
- * supplies the ibkl and column fields. Types 1 and 3 count as starts. isPairEnd matches this
- * marker, as end type 2 or 4, to a start of type 1 or 3 whose ibkl equals this marker's index. The
+ * supplies the ibkl and column fields. The type is one of the TYPE_ constants: 1 and 2 open and
+ * close a bookmark, 3 and 4 open and close a comment. Types 1 and 3 count as starts, 2 and 4 as
+ * ends. isPairEnd matches this marker, as end type 2 or 4, to a start of type 1 or 3 whose ibkl
+ * equals this marker's index, and isPairStart asks the same question from the start's side. The
  * getters that read the BKF need set_bkf called first.
  */
 package com.tf.write.filter.doc;
@@ -15,6 +17,20 @@
 public class AtnInfo
 {
     
+    //~ Static fields/initializers ---------------------------------------------
+    
+    /** Marker type that opens a bookmark. */
+    public static final int TYPE_BOOKMARK_START = 1;
+    
+    /** Marker type that closes a bookmark. */
+    public static final int TYPE_BOOKMARK_END = 2;
+    
+    /** Marker type that opens a comment. */
+    public static final int TYPE_COMMENT_START = 3;
+    
+    /** Marker type that closes a comment. */
+    public static final int TYPE_COMMENT_END = 4;
+    
     //~ Instance fields --------------------------------------------------------
     
     // Data
@@ -29,17 +45,50 @@
     
     public boolean isStart()
     {
-        return (_antType == 1 ||  _antType == 3);
+        return (_antType == TYPE_BOOKMARK_START ||  _antType == TYPE_COMMENT_START);
     }
     
     public boolean isCommentEnd()
     {
-        return (_antType == 4);
+        return (_antType == TYPE_COMMENT_END);
+    }
+    
+    /**
+     * Returns whether this marker closes a bookmark or a comment. For every valid type exactly one
+     * of isStart and isEnd holds.
+     */
+    public boolean isEnd()
+    {
+        return (_antType == TYPE_BOOKMARK_END || _antType == TYPE_COMMENT_END);
+    }
+    
+    public boolean isBookmarkStart()
+    {
+        return (_antType == TYPE_BOOKMARK_START);
+    }
+    
+    public boolean isBookmarkEnd()
+    {
+        return (_antType == TYPE_BOOKMARK_END);
+    }
+    
+    public boolean isCommentStart()
+    {
+        return (_antType == TYPE_COMMENT_START);
     }
     
     public boolean isComment()
     {
         return true;
+    }
+    
+    /**
+     * Returns whether end closes this start marker; true exactly when end.isPairEnd(this). This
+     * marker's ibkl is read, so set_bkf must have been called on it.
+     */
+    public boolean isPairStart(AtnInfo end)
+    {
+        return end.isPairEnd(this);
     }
     
     /**
@@ -48,8 +97,9 @@
      */
     public boolean isPairEnd(AtnInfo rhs)
     {
-        if (((rhs._antType == 1 && _antType == 2) || (rhs._antType == 3 && _antType == 4)) && (rhs
-                .get_ibkl() == _index))
+        if (((rhs._antType == TYPE_BOOKMARK_START && _antType == TYPE_BOOKMARK_END)
+                || (rhs._antType == TYPE_COMMENT_START && _antType == TYPE_COMMENT_END))
+                && (rhs.get_ibkl() == _index))
         {
             return true;
         }
@@ -57,6 +107,9 @@
         return false;
     }
     
+    /**
+     * Returns one of the TYPE_ constants, or whatever was stored when JDebug.DEBUG is off.
+     */
     public int get_antType()
     {
         return _antType;
@@ -95,6 +148,24 @@
     public boolean is_fCol()
     {
         return _bkf.isCol();
+    }
+    
+    /**
+     * Returns whether antType is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int antType)
+    {
+        switch (antType)
+        {
+        case TYPE_BOOKMARK_START:
+        case TYPE_BOOKMARK_END:
+        case TYPE_COMMENT_START:
+        case TYPE_COMMENT_END:
+            return true;
+            
+        default:
+            return false;
+        }
     }
     
     public void set_antType(int antType)
@@ -104,10 +175,10 @@
         {
             switch (antType)
             {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_BOOKMARK_START:
+            case TYPE_BOOKMARK_END:
+            case TYPE_COMMENT_START:
+            case TYPE_COMMENT_END:
                 break;
                 
             default:
